On the extra settings screen, the sound and vibration notification rows check their required access only while the list is being built. If the user leaves the screen open, withdraws notification access or the phone permission in the system settings and comes back, a row that was on still shows as on and stays expanded, although it can no longer work. Whenever the user returns to the screen, both rows should show their real state: a row that lacks its access turns off, collapses and is saved as off. Rows whose access is intact must stay as they are.

The two notification rows get their starting state in `initSoundNotificationSetting` and `initVibrationNotificationSetting`. Each one checks the required access, stores false if something is missing, and then copies the stored preference into `item.checked` and `item.expanded`. The sound row needs both the notification listener and `READ_PHONE_STATE`, while the vibration row needs only the listener. That logic is right, but it belongs to the building of the rows, so it describes the moment at which the list was filled.

Both kinds of access are controlled outside the app, and the user can withdraw them at any time. `onCreateView` builds the view and fills the list, and an ordinary trip to the system settings and back does not need a new view. The fragment then resumes with the same `items` and the same flags, and nothing in the row setup compares them with the access again.

Take a vibration row that is on, with a stored value of true, and suppose the user switches the listener off in the system settings. Under the present lines `item.checked` and `item.expanded` are still true on return, and so is the stored value. With a check on resume, `isNotificationListenerEnabled()` returns false, the stored value becomes false, both flags follow it, and the row is redrawn at its `orderIndex`. If the listener is still enabled, the stored true is read back, the flag does not change, and no redraw is requested.

`onResume` is the natural hook, because it runs on every return to the screen, whichever way the user left it. Calling `populateItems` again from there would also give correct rows, but it would build new items and run every init step again. Those steps also subscribe to `RxBus`, so repeated calls could leave several listeners feeding old items. I want to repeat only the reading of the state, not the whole setup.

That means separating the two jobs inside the init methods. The access check and the copying of the preference move into `loadSoundNotificationState` and `loadVibrationNotificationState`, and each init method calls its loader before it subscribes. The order during setup stays the same, and resume applies exactly the same rules as setup. A second copy of the conditions in the resume path would be shorter to write, but the sound row's two-part condition could easily drift apart from it.

The resume path goes through `items`, calls the loader that matches each row's type and leaves all other types alone. It remembers the checked flag from before the call and notifies the adapter only if the flag has changed. Both loaders set `expanded` from `checked`, so one comparison is enough. The first resume comes right after the view is created and reads the same values a second time, which is harmless. If the device is not ready, the list is empty and the loop does nothing, so it never touches `adapter` in that case.

There is one state in which a row and its preference differ on purpose. When the user turns the vibration row on without listener access, the row stays checked, the preference is set to false, and the accessibility dialog opens. If the user leaves the app at that point and returns, the row now goes from true to false while the dialog is still open. I think that is acceptable, because the switch then matches what is stored, and closing the dialog leads to the same result. The sound row can reach this state too, so the comments in both places have to say that a resume can also uncheck the row.

The route through the dialog to the listener settings needs some care. The result is probably passed on by the hosting activity as an `RxBus` event that stores the new value and checks the row. Android normally delivers an activity result before `onResume`, so the new check should find the listener enabled and the preference already true. If the event arrived later instead, it would still set the row afterwards. It remains to be checked that the event handler and `isNotificationListenerEnabled()` agree on what counts as enabled.

Because the loaders store false, giving the access back later does not turn a row on again; the user has to do that. The setup code already behaves this way, and I keep it, since remembering a withdrawn choice would need an additional stored value. The hosting activity creates the fragment with its empty constructor and finds it again by tag, and neither of these is affected.

A test should start with both rows on, withdraw the listener, resume, and expect both rows to be unchecked and collapsed with false stored for each. A second case should withdraw only `READ_PHONE_STATE` and expect the sound row to turn off while the vibration row stays on. A third should resume with all access intact and expect no adapter notification. The last should restore the access after a withdrawal and confirm that the rows stay off.

@@ -3,8 +3,10 @@
  * stored preference or send a request on RxBus. Rows exist only when BaseDeviceManager reports
  * ready, and each row type comes from its settingItems. Each row gets its own click handler and an
  * init step. The init step reads the row's starting state and subscribes to an RxBus reply that
- * updates the row later. The shared items list backs the adapter, and each row's orderIndex is its
- * position in that list, which targeted notifyItemChanged calls depend on. Turning on a
+ * updates the row later. The notification rows are also read again on every resume, because their
+ * access can be withdrawn in the system settings meanwhile. The shared items list backs the
+ * adapter, and each row's orderIndex is its position in that list, which targeted
+ * notifyItemChanged calls depend on. Turning on a
  * notification row needs the app's notification listener to be enabled, and the sound row also
  * needs READ_PHONE_STATE; if one is missing, the row asks for it through a dialog or a permission
  * request.
@@ -89,6 +91,31 @@
         return layoutBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshNotificationRows()
+    }
+
+    /**
+     * Reads the state of the sound and vibration rows again, so that a row whose access was
+     * withdrawn while the screen was in the background does not keep showing as on. Rows of other
+     * types are left alone.
+     */
+    private fun refreshNotificationRows() {
+        for (item: EtcSettingItem in items) {
+            val wasChecked = item.checked
+            when (item.type) {
+                EtcSettingItem.Type.SOUND_NOTIFICATION_SETTING -> loadSoundNotificationState(item)
+                EtcSettingItem.Type.VIBRATION_NOTIFICATION_SETTING -> loadVibrationNotificationState(item)
+                else -> {}
+            }
+            // Expansion follows the checked flag, so comparing that flag alone is enough.
+            if (item.checked != wasChecked) {
+                adapter.notifyItemChanged(item.orderIndex)
+            }
+        }
+    }
+
     private fun populateItems() {
         // Clearing first lets a repeat call rebuild the rows without duplicates; if the device
         // manager is not ready, the list stays empty.
@@ -141,7 +168,8 @@
                         override fun onClick(item: EtcSettingItem) {
                             // After the flip, a row that is now checked stays checked even when
                             // the listener is off. In that case only the preference is set to
-                            // false, and the dialog's close button is what unchecks the row.
+                            // false, and the row is unchecked by the dialog's close button or by
+                            // the next resume of the screen.
                             item.checked = !item.checked
                             if (item.checked) {
                                 if (isNotificationListenerEnabled()) {
@@ -337,15 +365,20 @@
         item.checked = Preference.getInstance().isSmartSort(requireContext())
     }
 
-    private fun initSoundNotificationSetting(item: EtcSettingItem) {
+    private fun loadSoundNotificationState(item: EtcSettingItem) {
         // The stored flag is forced off if either the listener or READ_PHONE_STATE is missing, so
-        // a row saved as on but lacking either one shows as off.
+        // a row saved as on but lacking either one shows as off. Giving the access back later does
+        // not turn the row on again.
         if (!isNotificationListenerEnabled() ||
                 ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             Preference.getInstance().setEnableNotification(requireContext(), false)
         }
         item.checked = Preference.getInstance().isEnableNotification(requireContext())
         item.expanded = item.checked
+    }
+
+    private fun initSoundNotificationSetting(item: EtcSettingItem) {
+        loadSoundNotificationState(item)
 
         RxBus.getInstance()
             .asObservable()
@@ -363,7 +396,7 @@
             }
     }
 
-    private fun initVibrationNotificationSetting(item: EtcSettingItem) {
+    private fun loadVibrationNotificationState(item: EtcSettingItem) {
         // Unlike the sound row, this row needs only the notification listener, not
         // READ_PHONE_STATE.
         if (!isNotificationListenerEnabled()) {
@@ -371,6 +404,10 @@
         }
         item.checked = Preference.getInstance().isEnableNotificationVibration(requireContext())
         item.expanded = item.checked
+    }
+
+    private fun initVibrationNotificationSetting(item: EtcSettingItem) {
+        loadVibrationNotificationState(item)
 
         RxBus.getInstance()
             .asObservable()
@@ -453,7 +490,8 @@
                 } else {
                     Preference.getInstance().setEnableNotification(requireContext(), false)
                     // Here the row's checked and expanded flags are left unchanged, so they keep
-                    // whatever value they had before this call until the dialog closes.
+                    // whatever value they had before this call until the dialog closes or the
+                    // screen resumes.
                     showAccessibilityDialog(item)
                 }
             } else {
